The older discount home page is covered by one long test that runs every check in sequence on one page. If an early step fails, such as the discount tab switch, none of the later checks run. The banner, report entry, search entry and free-recharge labels then go untested. Later checks also rest on what earlier steps left behind: a consumed start intent, and a search fragment sitting on top. I want each area checked on its own freshly loaded page, so a failure names the broken area and leaves the others reporting.

Today a single test method builds a MainActivity and commits a GameDiscountHomeFragment into the main content container. It lays the root out by hand at 480 by 4000 and waits for the top list to reach 2 rows and the free-recharge list 3. It then walks straight through everything in one sequence. That sequence is the first rows and the report notice, the second discount tab, the five-second banner step, the report entry, the search entry, and finally the two free-recharge claims. Every assertion lives in the same method body, so the first one that fails ends the method.

That is the weakness. Suppose the tab switch stops rebuilding the top list during the click and the list still holds 2 rows. `assertEquals(3, top.getChildCount())` throws, and the banner, report, search and free-recharge checks never run. The failure report then says nothing about whether those areas still work. A regression in the tab code looks the same as a regression across the whole page. For a page with this many independent entry points, that is poor coverage in practice, even though every check is present.

The sequence also creates coupling that the comments have to explain. The report check consumes the recorded start intent, and a comment says this matters so that the bind-phone check at the end sees only its own start. The search step leaves a SearchFragment on top of the fragment manager before the free-recharge rows are clicked. None of these checks needs the earlier steps. Each really needs only a filled home page. The comments exist to explain state left over from earlier steps.

So I want the shared part, from building the activity through the wait for both lists, to run before every test. Each area then gets its own test method. A JUnit `@Before` method is the natural home for it. The base class almost certainly prepares the stub server in its own setup, and JUnit 4 runs superclass `@Before` methods before subclass ones, provided I use a name the base is unlikely to have. The activity, root and the two list views become private fields, so the lambda passed to `waitFor` and the tests can reach them. That lambda reads fields instead of effectively final locals, which is fine because lambdas may read instance fields.

I considered a private helper called at the top of each test instead of `@Before`. It would work, but six tests would each start with the same call, and a future test could forget it. `@Before` states that every test here begins from a filled page. I also considered keeping the one method and wrapping sections in try blocks to collect failures. That is more code, it keeps the shared state, and it is not how the rest of the file is written.

The split follows the sections already in the method. The original name, `showsTabsNoticeFreeChargeRowAndMoreGames`, stays on the test that checks the first rows, so anything that refers to it keeps working. Separate tests cover the second discount tab rebuilding the top list during the click, the banner advancing exactly one item after five seconds, the report entry starting DiscountGameDetailActivity, the search entry adding SearchFragment on top, and the free-recharge labels. No assertion is removed or weakened. Each one moves into the test for its area, with its explaining comment where that comment is still true.

The intent queue needs care. `getNextStartedActivity` hands back recorded starts most recent first. In the current sequence the report check gets DiscountGameDetailActivity as the very next start. Later the bind-phone check gets the bind-phone start after the search click and the first claim. On a fresh page the report test therefore still sees DiscountGameDetailActivity first. The free-recharge test still sees the bind-phone start first, because on its page it is the most recent start. The comment about consuming the report intent becomes false once the report check is alone, so I replace it with one saying the report click is the only start on this fresh page.

The banner test now runs without the tab click before it. After the wait, the clock moves by five seconds and the pager should step from item 0 to item 1. The tab switch most likely does not touch the loop pager, so the expected value stays 1. If the timer turns out to depend on time already spent during the wait, this test is where that would show, and it would show alone rather than hiding the other checks.

The free-recharge test keeps its own internal order, because those steps really do depend on each other. The user is read from `users` in the server data and given token t1. It is set as the current user before the first label is clicked, which should turn "领首充" into "已领取". `mob` is then removed from the server record only after the bean has been parsed. Then the second row is clicked and the test waits for the "请先绑定手机号" toast. Those comments still describe the code exactly. Each test starting from a fresh page also means the server data edits here probably cannot leak into the other tests, assuming the base resets the stub server per test.

Two examples show the gain. Take a build where the tab switch leaves 2 rows. Today the run reports one failure at the tab assertion, and four other areas go unchecked. With the split, the tab test fails and the other five report on their own. Now take a build where the search entry stops adding SearchFragment. Today the failing `assertTrue` hides the free-recharge checks. With the split, only the search test fails, and the claim labels are still checked.

The file header comment describes the flow as one walk through the page, so it must change too. It will say that the page is set up before each test and that each test checks one area on its own fresh page. The change also needs an `org.junit.Before` import next to the `Test` import. Nothing else in the file changes.

@@ -1,11 +1,11 @@
 /*
  * Drives the older discount home fragment inside a real MainActivity and checks what it builds
- * from the stub server's data. The fragment is committed into the main content container. Its root
- * is then measured and laid out by hand, so the fragment's views have real sizes before the test
- * looks for rows. The test waits for the top game list and the free-recharge list to fill, then
- * works through the discount tabs, the banner's timed advance, the report entry and the search
- * entry. Last it checks the free-recharge labels, first claiming as a logged-in user and then as a
- * user without a phone number.
+ * from the stub server's data. Before each test the fragment is committed into the main content
+ * container, its root is measured and laid out by hand so the fragment's views have real sizes,
+ * and the test waits for the top game list and the free-recharge list to fill. Each test then
+ * checks one area on its own fresh page: the first rows and the report notice, the discount tabs,
+ * the banner's timed advance, the report entry, the search entry, and the free-recharge labels,
+ * first claimed as a logged-in user and then as a user without a phone number.
  */
 package com.quavizo.btgame.ui.fragment.homepage;
 
@@ -26,6 +26,7 @@
 import com.quavizo.btgame.ui.fragment.BindPhoneFragment;
 import com.quavizo.btgame.ui.fragment.SearchFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -40,44 +41,72 @@
 /** The older discount home page (homepage/GameDiscountHomeFragment), shown inside MainActivity. */
 public class OldDiscountHomeListTest extends AppTestBase {
 
-    @Test
-    public void showsTabsNoticeFreeChargeRowAndMoreGames() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity main;
+    private View root;
+    private ViewGroup top;
+    private ViewGroup freeCharge;
+
+    @Before
+    public void openHomeWithFilledLists() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GameDiscountHomeFragment home = new GameDiscountHomeFragment();
         // commitNow attaches the fragment at once, so getView is non-null below; idling the main
         // looper then runs whatever the fragment posted while starting.
         main.getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, home).commitNow();
         ShadowLooper.idleMainLooper();
-        View root = home.getView();
+        root = home.getView();
         // A fixed 480 by 4000 exact size lays out the whole page in one tall pass, so every
         // section below has been through layout before rows are looked up.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 4000);
-        ViewGroup top = root.findViewById(R.id.ll_top_game_list);
-        ViewGroup freeCharge = root.findViewById(R.id.ll_free_recharge_list);
-        // Both lists fill asynchronously, so the text checks below wait until the top list has 2
-        // rows and the free-recharge list has 3.
+        top = root.findViewById(R.id.ll_top_game_list);
+        freeCharge = root.findViewById(R.id.ll_free_recharge_list);
+        // Both lists fill asynchronously, so every test starts only once the top list has 2 rows
+        // and the free-recharge list has 3.
         waitFor(() -> top.getChildCount() == 2 && freeCharge.getChildCount() == 3);
+    }
+
+    @Test
+    public void showsTabsNoticeFreeChargeRowAndMoreGames() {
         assertEquals("放置奇兵", ((TextView) top.getChildAt(0).findViewById(R.id.tv_game_name)).getText().toString());
         assertEquals("折扣专区上新", ((TextView) root.findViewById(R.id.tv_app_report)).getText().toString());
         assertEquals("福利中心", ((TextView) freeCharge.getChildAt(2).findViewById(R.id.tv_game_name)).getText().toString());
+    }
+
+    @Test
+    public void secondDiscountTabRebuildsTopListDuringClick() {
         root.findViewById(R.id.rb_tab_discount_2).performClick();
         // This is asserted without waiting, so the tab switch must rebuild the top list with 3
         // rows during the click itself.
         assertEquals(3, top.getChildCount());
+    }
+
+    @Test
+    public void bannerAdvancesOneItemAfterFiveSeconds() {
         // Advancing the clock by 5 seconds lets the loop pager's timer fire; the assertion expects
         // exactly one step, from item 0 to item 1.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(1, ((LoopViewPagerLayout) root.findViewById(R.id.mLoopViewPagerLayout)).getLoopViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void reportEntryOpensDiscountGameDetail() {
         root.findViewById(R.id.ll_app_report).performClick();
-        // getNextStartedActivity consumes the recorded intent, so the later check at the end sees
-        // only the bind-phone start.
+        // Only the report entry has been clicked on this fresh page, so the first recorded start
+        // is its own.
         assertEquals(DiscountGameDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchEntryAddsSearchFragmentOnTop() {
         root.findViewById(R.id.fl_search_view).performClick();
         ShadowLooper.idleMainLooper();
         // The search fragment is added on top, so it is the last entry in the manager's list.
         assertTrue(main.getSupportFragmentManager().getFragments().get(main.getSupportFragmentManager().getFragments().size() - 1) instanceof SearchFragment);
+    }
 
+    @Test
+    public void freeChargeLabelsClaimAndAskForPhone() {
         TextView label = freeCharge.getChildAt(0).findViewById(R.id.tv_action_name);
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("领首充", label.getText().toString());
